Tool buttons that use resource icons misbehave when a press does not end as a tap. If the list scrolls mid-press, the button stays stuck on its pressed icon. If the finger slides off the button before lifting, the tool still fires. Only a real tap should trigger a tool, and an abandoned press should leave the icon as it was.

For tools without an asset icon, the touch listener reacts to only two actions. ACTION_DOWN swaps in `icon` as press feedback. ACTION_UP swaps in `un_select_icon` and calls `OnItemClick(position)`. Every other action is ignored and the listener returns true. Two gestures fall through these cases. When the parent RecyclerView intercepts a drag to scroll, the button receives ACTION_CANCEL instead of ACTION_UP. Nothing handles it, so the pressed `icon` stays on screen until the row is rebound. When the user presses and then slides off the button before lifting, ACTION_UP still arrives, and the tool fires even though the user backed out. Because the listener consumes every event, the platform's own click handling, which would reject such a release, never runs.

Dropping the touch listener in favour of a plain click listener with a state-list drawable is not an option. The pressed and released icons come from per-model resource ids, and the comments tie the feedback to this listener. So I keep the listener and make it decide whether the gesture was a tap. ACTION_UP counts as a tap only if the release point lies inside the view, meaning getX() is in [0, getWidth()) and getY() is in [0, getHeight()). Only then does it restore `un_select_icon` and notify the listener, as it does today. A release outside the view and ACTION_CANCEL both restore the icon that bind time chose from `isSelect`, and neither fires anything. Nothing happened, so the row should look the way it did before the press.

The asset-icon branch is unaffected. The file header and the comment above the listener both describe when OnItemClick fires, so both need to say it happens only on a release inside the button.

Two examples. First, a press followed by a scroll on a tool with `isSelect` true: today the row ends showing `icon` because the pressed state is never cleared, and after the change it shows `icon` again because that is the bound state. For a tool with `isSelect` false it now returns to `un_select_icon` instead of staying on `icon`. Second, a press followed by a release at x = -20: today this calls OnItemClick(position), and after the change it calls nothing and restores the bound icon. A test should dispatch DOWN then CANCEL, and DOWN then an UP outside the bounds, and check that the listener is never called.

@@ -2,8 +2,9 @@
  * Shows a row of tool buttons in a RecyclerView, each built from a ToolsModel and reported by
  * position to a SetClickListener given at construction. A tool with an asset icon name shows that
  * bitmap and fires OnImageClick on a normal click. Any other tool shows resource icons chosen by
- * isSelect and, through a touch listener, fires OnItemClick on release. setArray swaps the list
- * and redraws every row.
+ * isSelect and, through a touch listener, fires OnItemClick when a press is released inside the
+ * button. A cancelled press, or one released outside the button, restores the bound icon without
+ * firing. setArray swaps the list and redraws every row.
  */
 package com.galrilio.people.adapter;
 
@@ -70,12 +71,23 @@
             } else {
                 holder.imageView.setImageResource(toolsModels.get(position).un_select_icon);
             }
-            // Pressing shows icon as feedback, and releasing restores un_select_icon before
-            // notifying the listener. After a tap, the button therefore shows the unselected icon
-            // until the row is rebound.
+            // Pressing shows icon as feedback, and releasing inside the button restores
+            // un_select_icon before notifying the listener. After a tap, the button therefore shows
+            // the unselected icon until the row is rebound. A cancelled press, or a release outside
+            // the button, is not a tap: it restores the icon chosen at bind time and notifies nobody.
             holder.imageView.setOnTouchListener((view, motionEvent) -> {
+                ToolsModel touched = toolsModels.get(position);
                 switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.imageView.setImageResource(touched.isSelect ? touched.icon : touched.un_select_icon);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        boolean inside = motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                                && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+                        if (!inside) {
+                            holder.imageView.setImageResource(touched.isSelect ? touched.icon : touched.un_select_icon);
+                            break;
+                        }
                         holder.imageView.setImageResource(toolsModels.get(position).un_select_icon);
                         if (clickListener != null) {
                             clickListener.OnItemClick(position);
